The feedback screen always opens with an empty bike number field. When a rider reports a problem from a screen that already knows which bike they are on, they have to type the number again by hand. That is tedious and error-prone, and a wrong number makes the report hard to act on. The screen should take an optional bike number from whoever opens it and start with that number already in the field. The rider should still be able to change it. Screens that open the form without a number must behave exactly as today.

Today the screen reads nothing from the intent that started it. `initViews` looks up `bikeNoEdit` and `contentEdit` and fills the problem list from the resource array, so the bike number field always starts blank. On submit the trimmed bike number is sent to `apiClient.sendFeedback` together with the comma-joined ticked problems and the trimmed description. The only thing checked is that at least one problem is ticked or the description is non-empty. A caller that knows the bike has no way to hand it over.

I want an optional string extra for the bike number and a small static `start(Context, String)` helper. The helper means callers do not have to remember the extra's key. The key is a public constant. A caller that builds its own intent can use it, and so can a test that inspects the started intent. The helper trims the number and only puts the extra when something remains. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform needs that flag when starting from a non-activity context. Apart from that it does nothing beyond `new Intent(context, FeedbackActivity.class)` and `startActivity`.

I considered passing the number through a shared field or having the activity fetch it from some service. An intent extra is the ordinary way to hand a screen its starting data. It survives the activity being recreated, and it keeps the form independent of where it was opened from. Somewhere in the program, probably `AppUiManager`, the screen is started by its class name. That path sends no extra, so `getStringExtra` returns null there and nothing changes for it. The existing test that expects the started class name keeps getting the same name.

The pre-fill goes in `initViews`, right after the two `EditText` fields are looked up. It only runs when `savedInstanceState` is null. On a recreation, for example a rotation, the field probably restores whatever the rider typed by itself. Writing the extra again would at best be redundant, and at worst would fight the restored text if the rider had edited the number. That means `initViews` takes the bundle, and the single call in `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other file depends on its signature.

When a number is present I set it, move the cursor to its end with `setSelection(bikeNo.length())`, and ask `contentEdit` for focus. The bike number is already known, so the description is where the rider most likely wants to type next. I do not rely on `StringUtils.isEmpty` for the extra, because I am not sure how it treats null. A plain null check plus a trimmed length check is unambiguous. The value is trimmed again on the receiving side, because a caller building its own intent may not trim.

The submit rule stays as it is. A pre-filled bike number on its own still leads to the `feedback_empty` toast, exactly as a typed one does today. The number is only a convenience, not a reason to send an empty report. The header comment at the top describes the screen's behaviour, so it gains a sentence about the pre-fill, so that it stays a full description.

For an example, say another screen calls `start(context, "  0451 ")`. Today there is no such path, and the rider sees an empty field and has to type 0451. With the new lines the intent carries "0451", the field shows 0451 with the cursor after the 1, and the description has focus. If the rider then ticks nothing, writes nothing and taps submit, they still get the empty-feedback toast. If the screen is opened by class name with no extra, the field is empty and focus behaves as before.

A test should pin down several things. `start` with a blank or null number puts no extra at all. A non-blank number arrives trimmed under the public key. On first creation with the extra, `etBikeNo` holds that text. After a recreation, an edited number is not overwritten. Opening without the extra leaves the field empty. The existing check on the started class name should keep passing unchanged.

@@ -4,10 +4,15 @@
  * problems with commas and sends them with the trimmed bike number and description through
  * apiClient, behind a progress dialog. The Otto subscriber handles the reply. It skips replies
  * tagged with another screen's id, shows server error codes or transport errors as toasts, and
- * closes the screen on a successful reply with request code 107.
+ * closes the screen on a successful reply with request code 107. A bike number passed in the
+ * starting intent is written into the bike number field on first creation, and the description
+ * then takes the focus.
  */
 package com.velletor.dc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,27 @@
  */
 public class FeedbackActivity extends ExActivity implements View.OnClickListener {
     /**
+     * Optional intent extra: the bike number to show in the bike number field when the screen
+     * opens. The rider can still change it before sending.
+     */
+    public static final String EXTRA_BIKE_NO = "extra_bike_no";
+
+    /**
+     * Opens the feedback screen with the bike number field filled in. A null or blank number opens
+     * the screen with an empty field, as starting it without the extra does.
+     */
+    public static void start(Context context, String bikeNo) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (bikeNo != null && bikeNo.trim().length() > 0) {
+            intent.putExtra(EXTRA_BIKE_NO, bikeNo.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled once in initViews from the resource array; submit walks it to collect the checked
      * entries.
      */
@@ -43,12 +69,22 @@
     private EditText bikeNoEdit;
     private EditText contentEdit;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.feedback_title);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         bikeNoEdit = (EditText) findViewById(R.id.etBikeNo);
         contentEdit = (EditText) findViewById(R.id.etContent);
+        // Pre-fill only on first creation; after a recreation the field keeps what the rider typed.
+        if (savedInstanceState == null) {
+            String bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
+            if (bikeNo != null && bikeNo.trim().length() > 0) {
+                bikeNo = bikeNo.trim();
+                bikeNoEdit.setText(bikeNo);
+                bikeNoEdit.setSelection(bikeNo.length());
+                contentEdit.requestFocus();
+            }
+        }
         for (String problem : getResources().getStringArray(R.array.feedback_problems)) {
             problems.add(new FeedbackBean(problem));
         }
@@ -71,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_ui_feedback);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
